FLPSSettingDetailPresenter repeats the same subscription code for each of the four ViewModel LiveData streams it follows. Three of them also have a private function of their own that only forwards the value to one view method, and observeSetting sits among the click handlers, far from the others. Reading what the constructor wires up means jumping around the class. Please remove this duplication, so that the forwarding subscriptions can be read in one place and the view is named as lifecycle owner only once. Subscription order, lifecycle owner and everything the view receives must stay the same.

The init block calls observeSetting, observeCanSave, observeUser and observeState in that order. Each of these functions takes a LiveData from mViewModel, calls observe with view as the lifecycle owner, and wraps a lambda in Observer. For the setting, can-save and user streams, the lambda holds a single call: view.showAlarmSetting, view.enableSave or view.showUser. So there are three five-line functions whose only distinct content is a source and a destination. The state stream has real logic in its lambda, but its subscription is written out in the same way.

The cause is simply that the pairing of the owner with an Observer has no home of its own. Every stream has to spell it out, and a fifth one would copy it again. The layout adds to the awkwardness, because observeSetting stands directly before onSelectUser, among the overrides that handle user actions, while the other subscriptions are grouped near init. None of this is a behavioural fault. It costs reading effort and leaves four places where the lifecycle owner could drift apart.

I will add one private generic function, observeWithView, which takes a LiveData<T> and a callback of type (T) -> Unit and makes the observe call with view as the owner. The three forwarding subscriptions then move into init as short blocks, each naming its source and the view method it feeds. Their private functions have nothing left to do, so they go. The only new import is androidx.lifecycle.LiveData, which comes from the same package as the Observer that is already imported.

I keep observeState as a function, because its when block is long and would bury the rest of init. It still uses the shared function for its subscription, otherwise one of the four streams would keep the long form and the owner would again be named in two places. I also considered keeping the three small functions and only shortening their bodies, but then a reader would still have to follow a call from init to learn that a value is merely passed on. The lambda-taking observe extension from the lifecycle KTX artifacts would be another route, but I would have to check that the project depends on it, and a small private function avoids that question.

Two example values show that the results match. When isCanSave() delivers true, the present Observer calls view.enableSave(true). With the new code, the Observer inside observeWithView passes true to the callback from init, which calls view.enableSave(true). When getState() delivers an object whose state is STATE_LOAD_USER_FAIL, both versions reach the same branch and call view.showContentError with the value of getError(). The only difference is one extra function call per delivery.

The order of subscription needs care, because a LiveData that already holds a value delivers it once the owner is active. I therefore keep the sequence setting, can-save, user, state, with enableEdit still after all of them. Each call to observeWithView creates its own Observer around its own callback, so the four subscriptions stay independent. The lambdas still read view at the moment a value arrives, as they do now.

The types carry over without new declarations. T is inferred from each LiveData, so the state lambda can keep using it.state and it.getError() without my naming the state type. Both the Observer lambda and the callback return Unit, so whatever a view method returns is ignored, as before. I chose the name observeWithView rather than plain observe, so that it is less likely to collide with something in TitlePresenter and is easy to tell apart from the LiveData method it calls.

Nothing outside the class has to change. FLPSSettingDetailFragment constructs the presenter with itself and a FLPSSettingDetailViewModel, and the constructor keeps its signature. A useful test would use a view with a started lifecycle and a fake ViewModel, set one value on each of the four streams, and check that each reaches its view method exactly once. A second check should move the lifecycle to destroyed and confirm that further values reach nothing, since the shared owner argument is now what guarantees this for every stream.

@@ -7,6 +7,7 @@
  */
 package com.welrerio.android.genomatch.page.notificationsetting.flps.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.welrerio.android.genomatch.R
 import com.welrerio.android.genomatch.page.base.TitlePresenter
@@ -15,29 +16,31 @@
 class FLPSSettingDetailPresenter constructor(pView: FLPSSettingDetailContract.View, private val mViewModel: FLPSSettingDetailContract.ViewModel): TitlePresenter<FLPSSettingDetailContract.View>(pView), FLPSSettingDetailContract.Presenter {
 
     init {
-        observeSetting()
-        observeCanSave()
-        observeUser()
+        observeWithView(mViewModel.setting) {
+            view.showAlarmSetting(it)
+        }
+        observeWithView(mViewModel.isCanSave()) {
+            view.enableSave(it)
+        }
+        observeWithView(mViewModel.getUser()) {
+            view.showUser(it)
+        }
         observeState()
         // Edit mode is read once at construction, not observed, so later changes in the ViewModel
         // are not reflected.
         view.enableEdit(mViewModel.isCanEdit())
     }
 
-    private fun observeUser() {
-        mViewModel.getUser().observe(view, Observer {
-            view.showUser(it)
-        })
-    }
-
-    private fun observeCanSave() {
-        mViewModel.isCanSave().observe(view, Observer {
-            view.enableSave(it)
+    // Every subscription to the ViewModel goes through here, so they all end with the view's
+    // lifecycle.
+    private fun <T> observeWithView(pLiveData: LiveData<T>, pOnChanged: (T) -> Unit) {
+        pLiveData.observe(view, Observer {
+            pOnChanged(it)
         })
     }
 
     private fun observeState() {
-        mViewModel.getState().observe(view, Observer {
+        observeWithView(mViewModel.getState()) {
             when (it.state) {
                 FLPSSettingDetailContract.STATE_UPDATING_LIGHTNING_ALARM -> {
                     // The progress dialog can't be dismissed, which keeps the user on the screen
@@ -75,7 +78,7 @@
                     view.showContentError(it.getError())
                 }
             }
-        })
+        }
     }
 
     override fun onUserClicked() {
@@ -87,12 +90,6 @@
         // This is the recovery path for STATE_LOAD_USER_FAIL, whose state is not cleared in
         // observeState.
         mViewModel.retry()
-    }
-
-    private fun observeSetting() {
-        mViewModel.setting.observe(view, Observer {
-            view.showAlarmSetting(it)
-        })
     }
 
     override fun onSelectUser(pIndex: Int) {
